The screen-search helpers in the community test helpers only match by "contains". Searching for 奥迪 also finds 奥迪A4L, and a price like 21.8万 also finds 21.8万起. A test that wants one label that reads exactly a given text has no way to ask for it, so counts and absence checks can be thrown off by longer labels that happen to contain the text. Callers should be able to ask for whole-text matches when they want them. Every existing call must keep today's contains behaviour and results.

Today `texts` builds a list and hands it to the private `collect`, which walks the view tree depth-first. It skips any view that is not VISIBLE along with its children. It adds a TextView whenever `getText().toString().contains(text)`. `text` is built on `texts` and returns the first element or null. The comment above the match already warns that searching 奥迪 also finds 奥迪A4L. So the weakness is known, but there is no way around it.

That matters for the kind of checks the tests make. One of them asserts that exactly one TextView under a detail screen holds 21.8万. Others assert that a brand name is absent, or wait until a series name shows up. Each of these is really a question about a label with that text. With substring matching, a neighbouring label such as "21.8万起", or a longer series name that starts with the searched one, changes the answer. Take a tree with the labels "21.8万" and "21.8万起". Today `texts(root, "21.8万")` returns both, a size of 2. With whole-text matching it should return only the first, a size of 1.

I want an option next to the existing calls, not a change of their meaning. Every present caller depends on contains. Several of them pass fragments such as 汉EV or 不使用优惠券, and the labels around those may carry more text. Switching the default to equals would quietly break them. So `texts(View, String)` and `text(View, String)` keep their signatures and delegate with exact set to false. New overloads `texts(View, String, boolean)` and `text(View, String, boolean)` take the flag. I considered a separate pair of names, such as an "exact" variant of each method. A boolean on the same names keeps one walk and one place to read the rule, and it matches how the header describes the two methods as sharing one walk.

The flag travels down through `collect`, which gains a parameter and passes it to every recursive call. The match line becomes a small block. It reads the shown text once, then chooses between `equals` and `contains`. The visibility rule stays the same, and so does the order of the walk. `text` with exact still returns the first match in depth-first order, or null when nothing matches.

On edge cases: exact compares the whole `toString()` of the text as it is, with no trimming. A label that carries a trailing space or a line break will not match exactly. I think that is right for an option whose point is precision. A caller who wants looseness already has contains. The empty string shows the difference clearly. `texts(root, "")` today returns every visible TextView, because every string contains "". With exact set to true it returns only TextViews whose text is empty. A null search text would throw without exact, as it does now, and match nothing with exact, and I leave that alone.

Spanned or styled text goes through `toString()` the same way it already does. Exact therefore sees the same characters that contains sees. Hidden parents still hide their children in both modes, because the visibility return comes before the match.

The comments have to follow. The file header says text and texts share one depth-first walk, so I add a sentence there: they match by contains, or by the whole text when exact is passed as true. The comment above the match line in `collect` says the match is contains, not equals. That is no longer always true, so it becomes "without exact" contains, and "with exact" equals on the whole text. The new overloads get their own short doc comments. The one on `texts` uses the 21.8万 example to say what a count of one then means.

A test of the helper should build a small layout with "奥迪" and "奥迪A4L" as visible labels, plus an "奥迪" inside a GONE parent. Then it should check four things. `texts(root, "奥迪")` still gives 2. `texts(root, "奥迪", true)` gives 1, and it is the short label. `text(root, "奥迪A4", true)` is null while `text(root, "奥迪A4")` is not. The hidden label is never counted in either mode.

@@ -3,7 +3,8 @@
  * calls to the server whose address the StandInServer.PROPERTY system property holds, and finding
  * shown TextViews by text. signIn changes the app's saved login. otherUser and ask only talk to
  * the server, so a second user can act without the app switching accounts. text and texts share
- * one depth-first walk, so text returns the first match in that walk.
+ * one depth-first walk, so text returns the first match in that walk. They match by contains,
+ * or, when exact is passed as true, only a TextView whose whole text is the given text.
  */
 package jobs.community;
 
@@ -75,8 +76,17 @@
 
     /** Every shown TextView under root whose text contains the given text. */
     public static List<TextView> texts(View root, String text) {
+        return texts(root, text, false);
+    }
+
+    /**
+     * Every shown TextView under root whose text contains the given text, or, when exact is true,
+     * whose whole text equals it. 21.8万 exactly does not find 21.8万起, so a count of one means one
+     * label of that text alone.
+     */
+    public static List<TextView> texts(View root, String text, boolean exact) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, exact, found);
         return found;
     }
 
@@ -84,18 +94,30 @@
      * Returns the first match of the depth-first walk, or null when there is none.
      */
     public static TextView text(View root, String text) {
-        List<TextView> found = texts(root, text);
+        return text(root, text, false);
+    }
+
+    /**
+     * Returns the first match of the depth-first walk, or null when there is none; exact as in
+     * texts(View, String, boolean).
+     */
+    public static TextView text(View root, String text, boolean exact) {
+        List<TextView> found = texts(root, text, exact);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
+    private static void collect(View v, String text, boolean exact, List<TextView> found) {
         // A view that is not VISIBLE is skipped together with all its children, so text inside a
         // hidden or gone parent is never found.
         if (v.getVisibility() != View.VISIBLE) return;
-        // The match is contains, not equals: searching 奥迪 also finds 奥迪A4L.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) found.add((TextView) v);
+        // Without exact the match is contains, not equals: searching 奥迪 also finds 奥迪A4L. With
+        // exact it is equals on the whole text, so 奥迪 finds only a label that reads 奥迪.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) found.add((TextView) v);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, exact, found);
         }
     }
 }
